The add-person screen decides what to do from the current invite action in two separate places, and each spells out the same string comparisons. The setup step that shows the WeChat row and picks the phone hint checks "APPLY_BABY" and the two teacher-invite actions one way. The WeChat share step checks them again and builds two nearly identical invite texts. Adding or renaming an invite action means editing both places in step, and they can drift apart. The screen should keep behaving exactly as it does now, with each action's meaning stated once.

Today the screen reads AppConstants.ActionHolder.action in two methods. In onResume, behind a ValidationUtils.isNotEmpty guard, it compares action to "APPLY_YUAN", then "APPLY_BABY", then to either "INVITE_TEA_TEA" or "YUANZHANG_INVITE_TEA". For the last two branches it makes weixinLayout visible and sets a hint on phoneInput. In shareInvite it makes the same "APPLY_BABY" comparison and the same two-way teacher comparison, the latter spread over several wrapped lines. Each branch then builds a string from a prefix resource, the login user's classBid and a suffix resource, and passes it to shareContent with R.string.mystr_str110 as the title.

The cause of the awkwardness is that "which actions are child invites" and "which actions are teacher invites" are never written down once. The teacher check is the worse case: it is a two-operand OR written out in full in both methods. If someone adds a third teacher-invite action to one method and forgets the other, the WeChat row appears but tapping it shares nothing. Nothing fails and nothing in the code says why. The two share branches differ only in their resource ids, yet they repeat the whole concatenation and the shareContent call. One branch uses getString and the other uses getResources().getString for the same title.

I plan to add a small private static isAction(String) that compares action to a given name, and two predicates on top of it: one for the child invite and one for the pair of teacher invites. onResume and shareInvite both use those predicates. The two share branches collapse into a shareClassInvite(prefixRes, suffixRes) that does the concatenation and the shareContent call once. The identical visibility-plus-hint pair in onResume becomes a showInviteRow(hintRes) helper.

The code suggests an alternative I am not taking: writing the comparisons as "APPLY_BABY".equals(action) so they are null-safe. That would change behaviour. shareInvite currently throws when action is null, and its comment says action must be non-null there. I want this to be a pure restructuring, so isAction keeps calling equals on action itself and the comment moves with it. The null guard in onResume stays exactly where it is, so that path never reaches isAction with a null. I also keep the "APPLY_YUAN" branch and its role check inline. It only exists in onResume, and the role "4" test is specific to that branch, so a named predicate would add nothing.

Using getString(prefixRes) in the new helper instead of getResources().getString(prefixRes) does not change any text. The activity's getString(int) returns the same resource string, and onResume already uses getString for every hint. The title argument stays R.string.mystr_str110 for both actions, as it is today in both branches.

An example: with action set to "YUANZHANG_INVITE_TEA", the present onResume fails the "APPLY_YUAN" and "APPLY_BABY" comparisons. It passes the second operand of the teacher OR, shows weixinLayout and sets the hint to mystr_input_teacher_mobile_id. Tapping the WeChat row then shares adduser_xiaoxi_tishi22 + classBid + adduser_xiaoxi_tishi23 under mystr_str110. After the change, isTeacherInvite is true for the same value. showInviteRow sets the same visibility and hint, and shareClassInvite receives tishi22 and tishi23 and produces the same text and title. With action "APPLY_BABY" the hint is mystr_intput_baby_mobile_id and the text uses tishi11 and tishi12, both before and after.

Edge cases I checked: an empty action is skipped in onResume by isNotEmpty in both versions. In shareInvite, "" equals none of the names, so nothing is shared, as before. An action such as "APPLY_YUAN" reaching shareInvite also shares nothing, because neither predicate matches. A null action still throws from shareInvite, now from inside isAction rather than inline. The stack differs by one frame, but the exception type and the point of failure in the flow are the same.

The evaluation order matters a little. The teacher predicate must test "INVITE_TEA_TEA" first and "YUANZHANG_INVITE_TEA" second, with a short-circuit OR, which keeps it identical to today. The branch order in both methods stays the same, so "APPLY_YUAN" is still tested before the child invite in onResume.

Nothing outside these methods needs to change. AddUser is constructed by FirstPage through an Intent and read by SearchUserClickListener through its instance, and neither depends on the private methods involved. No public or package-visible name changes. The fields weixinLayout and phoneInput keep their names. The new helpers are private, so they add nothing that other classes can reach.

A test should set ActionHolder.action to each of "APPLY_BABY", "INVITE_TEA_TEA" and "YUANZHANG_INVITE_TEA" and check that the WeChat row becomes visible with the right hint after onResume. It should also check that shareInvite passes the matching prefix, classBid and suffix text to the share sheet. For "APPLY_YUAN", any other string and the empty string it should check that the row stays in its layout state and that nothing is shared. It should also confirm that a null action still throws from shareInvite.

@@ -59,6 +59,24 @@
 	String iconPath = "/sdcard/icon.png";
 	File iconFile;
 
+	/**
+	 * True when the current action is the given name. It calls equals on action directly, so
+	 * action must be non-null here.
+	 */
+	private static boolean isAction(String name) {
+		return AppConstants.ActionHolder.action.equals(name);
+	}
+
+	/** The child invite action. */
+	private static boolean isBabyInvite() {
+		return isAction("APPLY_BABY");
+	}
+
+	/** Either of the two teacher invite actions. */
+	private static boolean isTeacherInvite() {
+		return isAction("INVITE_TEA_TEA") || isAction("YUANZHANG_INVITE_TEA");
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.myactivity_add);
@@ -95,23 +113,15 @@
 		// APPLY_YUAN changes the hint only for role "4". The WeChat row is made visible only for
 		// the child and teacher invite actions.
 		if (ValidationUtils.isNotEmpty(AppConstants.ActionHolder.action)) {
-			if (AppConstants.ActionHolder.action.equals("APPLY_YUAN")) {
+			if (isAction("APPLY_YUAN")) {
 				if (AppSession.getInstance().getCurrentUser().getRoleId()
 						.equals("4")) {
 					phoneInput.setHint(getString(R.string.mystr_input_apply_yuan_hint));
 				}
-			} else if (AppConstants.ActionHolder.action
-					.equals("APPLY_BABY")) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				phoneInput
-						.setHint(getString(R.string.mystr_intput_baby_mobile_id));
-			} else if (AppConstants.ActionHolder.action
-					.equals("INVITE_TEA_TEA")
-					|| AppConstants.ActionHolder.action
-							.equals("YUANZHANG_INVITE_TEA")) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				phoneInput
-						.setHint(getString(R.string.mystr_input_teacher_mobile_id));
+			} else if (isBabyInvite()) {
+				showInviteRow(R.string.mystr_intput_baby_mobile_id);
+			} else if (isTeacherInvite()) {
+				showInviteRow(R.string.mystr_input_teacher_mobile_id);
 			}
 		}
 		MobclickAgent.onPageStart(TAG);
@@ -126,28 +136,28 @@
 	}
 
 	/**
-	 * Builds the invite text as a prefix string, then the login user's classBid, then a suffix
-	 * string. Any other action shares nothing. It calls equals on action directly, so action must
-	 * be non-null here.
+	 * Shares the class invite for the child or teacher invite actions. Any other action shares
+	 * nothing. The action checks call equals on action directly, so action must be non-null here.
 	 */
 	private void shareInvite() {
-		if (AppConstants.ActionHolder.action.equals("APPLY_BABY")) {
-			String suoShu = getResources().getString(
-					R.string.adduser_xiaoxi_tishi11)
-					+ AppSession.getInstance().getLoginUser().classBid
-					+ getResources().getString(R.string.adduser_xiaoxi_tishi12);
-			shareContent(getString(R.string.mystr_str110), suoShu);
-		} else if (AppConstants.ActionHolder.action
-				.equals("INVITE_TEA_TEA")
-				|| AppConstants.ActionHolder.action
-						.equals("YUANZHANG_INVITE_TEA")) {
-			String suoShu = getResources().getString(
-					R.string.adduser_xiaoxi_tishi22)
-					+ AppSession.getInstance().getLoginUser().classBid
-					+ getResources().getString(R.string.adduser_xiaoxi_tishi23);
-			shareContent(getResources().getString(R.string.mystr_str110),
-					suoShu);
-		}
+		if (isBabyInvite()) {
+			shareClassInvite(R.string.adduser_xiaoxi_tishi11,
+					R.string.adduser_xiaoxi_tishi12);
+		} else if (isTeacherInvite()) {
+			shareClassInvite(R.string.adduser_xiaoxi_tishi22,
+					R.string.adduser_xiaoxi_tishi23);
+		}
+	}
+
+	/**
+	 * Builds the invite text as the prefix string, then the login user's classBid, then the
+	 * suffix string, and shares it under R.string.mystr_str110.
+	 */
+	private void shareClassInvite(int prefixRes, int suffixRes) {
+		String suoShu = getString(prefixRes)
+				+ AppSession.getInstance().getLoginUser().classBid
+				+ getString(suffixRes);
+		shareContent(getString(R.string.mystr_str110), suoShu);
 	}
 
 	/**
@@ -286,6 +296,14 @@
 	}
 
 	/**
+	 * Shows the WeChat invite row and sets the phone field hint for an invite action.
+	 */
+	private void showInviteRow(int hintRes) {
+		weixinLayout.setVisibility(View.VISIBLE);
+		phoneInput.setHint(getString(hintRes));
+	}
+
+	/**
 	 * The screen title comes from the "title" Intent extra, and it is null when the caller omits
 	 * it.
 	 */
